The blog list adapter repeats itself when it fills a row. It casts the generic view holder back to its own holder type and looks up the same record by position four times. It also creates a fresh click listener on every bind, and that listener looks the record up again by a captured position. This makes the binding harder to read and easier to get wrong as the row grows. I want each row filled from one record in one place, with the details button wired once per holder. What the rows show and what the callback receives must not change.

Today `onBindViewHolder` takes a `RecyclerView.ViewHolder` because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It then casts that holder to `ItemViewHolder`. The comment explains that the cast holds only because `onCreateViewHolder` never creates anything else. After the cast, the method calls `mList.get(position)` three times, once each for the percentage, the project key and the project name. It then installs a new lambda on `btnSeeDetails`, and that lambda calls `mList.get(position)` a fourth time when the button is pressed.

None of this is broken, but it is clumsy in three ways. The cast exists only because the adapter's type parameter is wider than it needs to be. The repeated lookups hide the plain intent, which is to take the record at this position and show it. The listener is rebuilt on every bind, and it reaches back into the list through an index captured in a closure, when the holder could simply remember what it is showing.

The fix for the cast is the one the code itself points to. The adapter becomes `RecyclerView.Adapter<BlogsAdapter.ItemViewHolder>`, `onCreateViewHolder` returns `ItemViewHolder`, and `onBindViewHolder` receives an `ItemViewHolder` directly. The cast and its justifying comment then go away. `ItemViewHolder` stays package-private and non-static. Using it as the type argument of a public class is legal. The non-static form still lets the holder reach `mListener` from the enclosing adapter.

For the repetition, I move the filling of the views into the holder as a private `bind(BitacoraResponse)` method. `onBindViewHolder` then reduces to a single `mList.get(position)` handed to that method. Inside `bind`, the three `setText` calls read from the one record. They keep the existing Spanish comments and the exact same expressions, so the percentage still gets `+"%"` appended. I read the project key once into a local, because it feeds both `tvProjectName` and the value the click should report. The outer class can call a private method of its inner class, so `bind` needs no wider visibility.

For the listener, the holder gets a private `mCveProyecto` field that `bind` sets. The constructor installs one listener right after `ButterKnife.bind`. The existing constructor comment says something else: the annotated fields can be used only after the constructor returns. The listener calls `mListener.onClickEvent(mCveProyecto)`, so it reports the key of the record the row currently shows. One listener per holder replaces one lambda per bind. That is less allocation while scrolling, and the click logic now sits next to the views it belongs to.

I also considered a smaller change: keep the listener in `onBindViewHolder` and only pull the record into a local variable there. That removes the repeated lookups but keeps the cast and the per-bind lambda, so I prefer moving the whole row logic into the holder. I also considered reading `getAdapterPosition()` in a constructor-level listener instead of storing the key. That would bring back a list lookup at click time and a check for a missing position. The holder already knows which record it shows, so storing the key is simpler.

I have to be careful that the callback value does not change. In the present code, the lambda reads `mList.get(position).getCveProyecto()` at click time, with the `position` the row was bound at. `mList` is a private copy made through `ListUtils.copy` in the constructor, and nothing in this class changes it afterwards. So at click time that lookup returns the same record the row was bound with. The new code hands over the key taken from that same record during `bind`, so the callback receives the same string.

Here is a concrete case. Take a record with percentage 75, project key "P1" and name "Alpha" at position 0. Before the change, binding shows "75%" in `tvPercent`, "P1" in `tvProjectName` and "Alpha" in `tvProjectDetail`, and pressing the button calls `onClickEvent("P1")`. After the change, `bind` shows the same three strings, stores "P1" in `mCveProyecto`, and the single listener calls `onClickEvent("P1")`.

Now suppose the same holder is recycled for a record at position 3, with key "P9", percentage 40 and name "Beta". Today, binding replaces the listener with one that captures 3, and a press reports "P9". In the new code, `bind` overwrites `mCveProyecto` with "P9", so the existing listener reports "P9" as well.

Edge cases are few. `mCveProyecto` is null only before the first `bind`. RecyclerView always binds a holder before it shows it, so the button cannot be pressed in that state. An empty list still gives zero rows, because `getItemCount` is untouched and still returns `mList.size()`. A null percentage still renders as "null%", just as the string concatenation does today. I leave that alone, since the goal is to keep every displayed text the same.

Callers need nothing new. The fragment builds the adapter with `new BlogsAdapter(bitacoras, this)` and implements `BlogsAdapter.ClickEvent`. The constructor and the `ClickEvent` interface are unchanged, so that code still compiles and still receives the project key. Handing the adapter to a RecyclerView works as before, because the narrower type argument still makes it a `RecyclerView.Adapter`. The header comment at the top of the file describes who fills the views and where the listener comes from, so I rewrite it to match. The comment inside `onBindViewHolder` about the cast and the captured position becomes false and goes away. Its remark about the percentage sign moves to the javadoc of `bind`. The constructor's javadoc gains a note that the button is wired there.

A test should pin down two things. First, after binding the record above, the three text views read "75%", "P1" and "Alpha". Second, after a holder is bound to the first record and then rebound to the second, a click on `btnSeeDetails` passes "P9" to the `ClickEvent`, and it does so exactly once. That second check guards against the listener keeping a stale key after the holder is recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per blog record in a RecyclerView. onCreateViewHolder inflates item_blogs, the
- * holder's constructor binds its views through ButterKnife, and onBindViewHolder fills the
- * percentage, project key and project name from the record at that position. Pressing the details
- * button hands that record's project key to the ClickEvent given by the caller, which decides what
- * to open.
+ * holder's constructor binds its views through ButterKnife and wires the details button once, and
+ * onBindViewHolder hands the record at that position to the holder, which fills the percentage,
+ * project key and project name from it. Pressing the details button hands the project key of the
+ * record the row currently shows to the ClickEvent given by the caller, which decides what to open.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -29,7 +29,7 @@
 /**
  * Adaptador para mostrar la lista de las bitacoras de cada proyecto
  */
-public class BlogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.ItemViewHolder> {
     /**
      * Records passed through ListUtils.copy in the constructor. The row count and every bound
      * value come from this list.
@@ -43,27 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_blogs, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder. The percentage
-        // gets a trailing sign, so a value of 75 shows as 75%. The click lambda reads the record
-        // at the position captured when the row was bound.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        //Agrega el porcentaje del uso de la bitacora
-        itemViewHolder.tvPercent.setText(mList.get(position).getBitacoraPorcentaje()+"%");
-        //Agrega la clave del proyecto en la bitacora
-        itemViewHolder.tvProjectName.setText(mList.get(position).getCveProyecto());
-        //Agrega el nombre del proyecto
-        itemViewHolder.tvProjectDetail.setText(mList.get(position).getNombreProyecto());
-
-        //Listener para cambiar de vista al detalle de la bitacora
-        itemViewHolder.btnSeeDetails.setOnClickListener(v-> mListener.onClickEvent(mList.get(position).getCveProyecto()));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Each row reads its record once and lets the holder fill its views from it.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -88,12 +77,37 @@
         protected Button btnSeeDetails;
 
         /**
+         * Project key of the record this holder shows now. Set by bind and read by the details
+         * button.
+         */
+        private String mCveProyecto;
+
+        /**
          * ButterKnife.bind fills the annotated fields from itemView, so they can be used only
-         * after this constructor returns.
+         * after that call. The details button is wired right after it, once per holder, and
+         * reports the key of whatever record the holder was last bound to.
          */
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //Listener para cambiar de vista al detalle de la bitacora
+            btnSeeDetails.setOnClickListener(v-> mListener.onClickEvent(mCveProyecto));
+        }
+
+        /**
+         * Fills the row from one record. The percentage gets a trailing sign, so a value of 75
+         * shows as 75%.
+         */
+        private void bind(BitacoraResponse item) {
+            String cveProyecto = item.getCveProyecto();
+            //Agrega el porcentaje del uso de la bitacora
+            tvPercent.setText(item.getBitacoraPorcentaje()+"%");
+            //Agrega la clave del proyecto en la bitacora
+            tvProjectName.setText(cveProyecto);
+            //Agrega el nombre del proyecto
+            tvProjectDetail.setText(item.getNombreProyecto());
+            mCveProyecto = cveProyecto;
         }
     }
 
